The picker's next-step button often does nothing visible and leaves no trace of why. An empty list or a missing selection returns silently, and an item type with no editing screen closes the picker without opening anything. These outcomes should be logged so they can be diagnosed.

In viewClick, the single-item path returns quietly when the adapter has no rows and again when no row is selected. The user sees a button that does nothing, and nothing in the log says which guard stopped it. The if/else-if chain over itemType has no final branch. A type that maps to no editing screen starts nothing but still falls through to killMyself, so the picker closes without a launch, and no log entry hints that an enum value lacks a mapping. The splice path at least shows a toast, but a log line with the actual count makes it easier to tell apart from the nine-item limit toast.

The file already uses blankj's utilcode for ToastUtils, so I use LogUtils from the same package instead of bringing in android.util.Log. LogUtils tags entries itself, so the class needs no TAG constant. Each message on the single-item path names itemType, and listType where it matters, because those two values from the arguments decide everything in this flow. Behaviour stays exactly as it is: every return stays a return, the toasts stay, and the unmatched-type case still reaches killMyself. It only gains an else branch that logs an error. The comment above the chain currently says such a type "starts nothing but still reaches killMyself". I extend it to mention the log so it stays accurate.

I leave AudioModel fields out of the messages. Only isSelected is used here, and I don't want to depend on other fields. The splice path gets a debug entry for the too-few case and one just before JointActivity.launch with the number of selected audios.

Examples. With itemType AUDIO_CUT, listType LOCAL_AUDIO and nothing selected, the click today returns with no output. With the change it logs a warning: "next step ignored: no row selected in LOCAL_AUDIO for AUDIO_CUT". With AUDIO_SPLICE and one selected row, today only the min-count toast appears. With the change it also logs "splice next step ignored: 1 selected, at least 2 needed". A test could check that these paths still return without calling killMyself.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.misaza.audiocutter.R;
@@ -186,6 +187,7 @@
             if (itemType != MainItemType.AUDIO_SPLICE) {
                 List<AudioModel> dataList = adapter.getData();
                 if (dataList == null || dataList.size() <= 0) {
+                    LogUtils.w("next step ignored: no rows in " + listType + " for " + itemType);
                     return;
                 }
 
@@ -198,12 +200,14 @@
                     }
                 }
                 if (selected == null) {
+                    LogUtils.w("next step ignored: no row selected in " + listType + " for " + itemType);
                     return;
                 }
 
                 // Each type maps to one editing screen: ADJUST_VOLUMN opens SpeedActivity, and
                 // both ADJUST_SPEED and ADJUST_TONE open PitchActivity. A type matching none of
-                // these branches starts nothing but still reaches killMyself.
+                // these branches starts nothing and is logged as an error, but still reaches
+                // killMyself.
                 if (itemType == MainItemType.TRANSFORM_FORMAT) {
                     //格式转换
                     FormatterActivity.start(getContext(), selected);
@@ -222,6 +226,8 @@
                 } else if (itemType == MainItemType.REDUCE_NOISE) {
                     //降噪
                     DeNoiseActivity.start(getContext(), selected);
+                } else {
+                    LogUtils.e("next step: no editing screen mapped for " + itemType + ", closing picker without launching");
                 }
 
             } else {
@@ -241,10 +247,12 @@
                 // At least two selections are needed; with 0 or 1 the toast shows and the activity
                 // stays open.
                 if (dataList.size() <= 1) {
+                    LogUtils.d("splice next step ignored: " + dataList.size() + " selected, at least 2 needed");
                     ToastUtils.showShort(R.string.audio_splice_cnt_limit_min);
                     return;
                 }
 
+                LogUtils.d("splice next step: launching JointActivity with " + dataList.size() + " audios");
                 JointActivity.launch(getContext(), dataList);
             }
 
